When many viewers join or buy at once, the banner queue still gives every entry the full two-second stay. With up to twenty entries waiting, each taking about 2.6 seconds including the slide-in and fade-out, the last "X joined" appears close to a minute after it happened. The banner that is showing when the burst arrives also runs its full time. When entries are waiting, the banners should move faster, and the showing one should give way sooner. A lone banner should keep its normal two seconds, so notices stay close to real time during busy moments.

Today each call to showNext polls one entry and lets the show callback fill the view. It starts a 300 ms slide-in and then posts two anonymous runnables on the main-thread handler. The first, at IN_DURATION + STAY_DURATION (2300 ms), cancels the animation and fades the view out. The second, at that plus OUT_DURATION (2600 ms), resets alpha and translation, clears current, calls the dismiss callback and moves on to the next entry. Every banner therefore occupies the slot for exactly 2600 ms, however much is waiting behind it.

The only defence against a backlog is the cap in intoShowEnter. When more than MAX_WAITING entries queue up, the oldest are dropped from the front. That bounds the queue but not the delay. Twenty waiting entries at 2600 ms each still means 52 seconds before the newest appears. In the live room, joins and purchases both go through the same view, and joins in particular arrive in bursts. So "X came" can describe someone who arrived most of a minute ago. The class comment even promises that a burst "does not replay for minutes". That is true only in a narrow sense.

What I want is a stay time that depends on the backlog. When nothing waits, a banner stays STAY_DURATION, two seconds as now. Each waiting entry shortens the stay by a fixed step of 100 ms, with a floor so a banner never flashes by unreadably. I pick 600 ms for the floor. Together with the 300 ms slide-in and 300 ms fade, that still gives about a second of readable text. A small static stayFor(waiting) returns max(MIN_STAY_DURATION, STAY_DURATION - waiting * STAY_STEP). showNext calls it with queue.size() right after pollFirst, which is exactly the number of entries still waiting.

Shortening only future banners is not enough. The typical burst starts while the queue is empty. The first join shows at once with zero waiting and gets the full 2000 ms, and the following nineteen pile up behind it. So the banner that is showing has to be cut short when the backlog grows. That means its fade-out can no longer be an anonymous fire-and-forget post. I turn the two runnables into fields, fadeOutRunnable and finishRunnable, that act on current.view. I record shownAt and the planned fadeOutAt in uptime milliseconds. One scheduleFadeOut(at) removes both runnables from the handler and reposts them with postAtTime at `at` and `at + OUT_DURATION`. That needs android.os.SystemClock, which comes from the same package as the Handler and Looper already imported.

intoShowEnter keeps its behaviour when nothing is showing. When something is showing, it calls hurryCurrent after the trim. That method recomputes the fade time as shownAt + IN_DURATION + stayFor(queue.size()). It moves the schedule only if the new time is earlier than the planned one, so a banner is never made to stay longer. It does nothing when now is already at or past fadeOutAt, because then the fade-out has started and the finish is already pending at the right time. If the recomputed time lies in the past, it clamps to now and the fade starts immediately. Because the floor is 600 ms, the recomputed time is always at least 900 ms after shownAt, so the slide-in has finished before any hurried fade-out begins.

I considered other approaches the code suggests. One is simply lowering MAX_WAITING. But that throws away entries, when the point is to show them faster, and it changes what callers get even when there is no burst. Another is to speed up the in and out animations as well. But those are already short, and changing them alters the feel of every banner. A third is to keep the anonymous runnables and use handler.removeCallbacksAndMessages(null) to reschedule. That would also remove anything else posted to this handler in the future. Named runnables are more exact and cost nothing.

Here is a worked example. Twenty joins arrive in one burst while nothing is showing. Today the first fades at 2300 ms and the whole burst takes 20 × 2600 = 52000 ms. With the new lines, the first entry still shows immediately with a planned stay of 2000 ms. As the other nineteen arrive, hurryCurrent pulls its fade to shownAt + 300 + max(600, 2000 − 1900) = 900 ms, and it is gone at 1200 ms. The next banners see 18 down to 14 waiting and stay 600 ms each, 1200 ms per slot, 6000 ms for the five. The remaining fourteen stay 700 ms up to 2000 ms, which adds up to 27300 ms. The burst finishes in about 34.5 seconds instead of 52. The final few banners slow back toward the normal pace as the queue drains.

In a second example, a single purchase arrives while the queue is empty and nothing else follows. stayFor(0) is 2000 ms, so the fade is scheduled at 2300 ms and the finish at 2600 ms, the same as today. Callers that post isolated events see no difference. Both calls from the broadcast screen still compile and queue their PushData objects as before, and the show and dismiss callbacks fire in the same order.

There are some edge cases. The finish runnable clears current before calling the dismiss callback and then calls showNext. That in turn calls scheduleFadeOut, which removes any stale posts of the shared runnables before posting new ones. So a runnable is never scheduled twice. When the queue is empty, showNext returns with current null and nothing is posted. hurryCurrent is only reached while current is non-null, so shownAt and fadeOutAt always describe the banner on screen. Trimming the queue to MAX_WAITING happens before hurryCurrent, so the backlog used is never more than twenty. The step and floor mean the floor is already reached at fourteen waiting.

The class comment has to change too. It says the view "stays about two seconds". That is now true only when nothing waits, so I reword it to describe the backlog-dependent stay and the cut-short banner. The comment about timing running on the handler stays true and stays next to the scheduling call.

A test with a paused main looper, such as Robolectric's, should check four things. A lone entry fires the dismiss callback at 2600 ms. With fifteen entries queued at once, the first dismiss comes at 1200 ms and the second 1300 ms later. An entry added after the first banner has begun fading leaves that banner's dismiss time unchanged. An entry added when the recomputed time is already past makes the fade start on the next looper turn rather than being skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayDeque;
@@ -10,9 +11,12 @@
 /**
  * A queue of short banners (such as "X joined") shown one at a time. Each entry is a view and an
  * object describing it. For each, {@link ShowCallBack#viewShow(View, Object)} lets the caller fill
- * and show the view; the view then slides in, stays about two seconds, fades out, and
- * {@link DismissCallBack#viewDismiss()} is called before the next entry. Only the newest
- * {@link #MAX_WAITING} entries wait, so a burst of joins does not replay for minutes.
+ * and show the view; the view then slides in, stays, fades out, and
+ * {@link DismissCallBack#viewDismiss()} is called before the next entry. A banner stays two
+ * seconds when nothing waits behind it; each waiting entry shortens the stay by
+ * {@link #STAY_STEP} ms, down to {@link #MIN_STAY_DURATION} ms, and a banner already showing is
+ * cut short when a burst arrives. Only the newest {@link #MAX_WAITING} entries wait, so a burst
+ * of joins does not replay for minutes.
  */
 public class PushViewUtils {
 
@@ -27,6 +31,8 @@
     private static final int MAX_WAITING = 20;
     private static final long IN_DURATION = 300;
     private static final long STAY_DURATION = 2000;
+    private static final long MIN_STAY_DURATION = 600;
+    private static final long STAY_STEP = 100;
     private static final long OUT_DURATION = 300;
 
     private final Context context;
@@ -35,6 +41,32 @@
     private DismissCallBack dismissCallBack;
     private ShowCallBack showCallBack;
     private Entry current;
+    private long shownAt;
+    private long fadeOutAt;
+
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = current.view;
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(OUT_DURATION).start();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = current.view;
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            current = null;
+            if (dismissCallBack != null) {
+                dismissCallBack.viewDismiss();
+            }
+            showNext();
+        }
+    };
 
     public PushViewUtils(Context context) {
         this.context = context;
@@ -61,6 +93,8 @@
         }
         if (current == null) {
             showNext();
+        } else {
+            hurryCurrent();
         }
     }
 
@@ -79,26 +113,33 @@
         view.setAlpha(0f);
         view.animate().translationX(0f).alpha(1f).setDuration(IN_DURATION).start();
         // The timing runs on the handler, so a skipped animation cannot stall the queue.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().cancel();
-                view.animate().alpha(0f).setDuration(OUT_DURATION).start();
-            }
-        }, IN_DURATION + STAY_DURATION);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().cancel();
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                current = null;
-                if (dismissCallBack != null) {
-                    dismissCallBack.viewDismiss();
-                }
-                showNext();
-            }
-        }, IN_DURATION + STAY_DURATION + OUT_DURATION);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleFadeOut(shownAt + IN_DURATION + stayFor(queue.size()));
+    }
+
+    /** How long a banner stays fully shown while {@code waiting} entries queue behind it. */
+    private static long stayFor(int waiting) {
+        return Math.max(MIN_STAY_DURATION, STAY_DURATION - waiting * STAY_STEP);
+    }
+
+    /** Brings the fade-out of the showing banner forward when the backlog has grown. */
+    private void hurryCurrent() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= fadeOutAt) {
+            return; // already fading out
+        }
+        long target = Math.max(now, shownAt + IN_DURATION + stayFor(queue.size()));
+        if (target < fadeOutAt) {
+            scheduleFadeOut(target);
+        }
+    }
+
+    private void scheduleFadeOut(long at) {
+        handler.removeCallbacks(fadeOutRunnable);
+        handler.removeCallbacks(finishRunnable);
+        fadeOutAt = at;
+        handler.postAtTime(fadeOutRunnable, at);
+        handler.postAtTime(finishRunnable, at + OUT_DURATION);
     }
 
     private static class Entry {
